The magic bang prize panel only displays prizes. A player sees five small images with gold values, and the screen hosting the panel has no way to learn which prize was tapped, so it cannot offer details about one.

Let the hosting screen be told when a prize image is tapped, with the prize that slot is showing and the slot's position. The report must match the picture on screen, including slots that kept an earlier pool's prize. Slots that were never filled should report nothing, and screens that do not ask for taps should behave as they do now.

The panel is write-only at the moment. setData takes a pool index, fetches that pool's list from MagicBangModel, and for each entry loads getPrizeImgUrl into an image and puts getPlatformValue into a text. After that the loop variable prizeInfo is gone. The class keeps two lists of views, prizeImages and goldNumViews, and nothing that says which prize a given view is showing.

A host could try to work around this from outside. The generated binding exposes the panel as a public prizePanel field, so a screen can reach the panel, but that only gets it the container. It would have to find the slot images by id and then work out the prize for itself. That second step is where it goes wrong, because the position in a pool is not a reliable guide to the slot: as the class comment says, at most five prizes are kept and the first lucky one goes to slot 0.

The other trap is the slots that are not refilled. The loop runs only to prizeList.size(), and the comment above it says that three prizes leave slots 3 and 4 untouched. So the panel can show prizes from two pools at once, and the current pool's list cannot answer for every slot. The panel itself has to remember, slot by slot, what it last drew. I add an array of five MagicBangPrizeInfo, shownPrizes, written in the same loop pass that loads the image and the text, so the three cannot drift apart.

Take pool "1" holding A, B, L, D, E with L lucky, followed by pool "2" holding P, Q, R with none lucky. After the first call the slots read L, A, B, D, E; after the second they read P, Q, R, D, E. Today a tap on slot 3 produces no report from the panel, and a host indexing pool "2" at 3 would run past the end of a three-item list. With the array, slot 3 still holds D, so the tap reports D with slot 3, and a tap on slot 0 reports P with slot 0. That is exactly what the player is looking at.

I considered clearing the leftover slots instead, which would make the current list sufficient. That changes what existing screens display, and nobody asking for taps has asked for that. I also considered looking the prize up in the pool at tap time, but the pool may have been refreshed by then, and the leftover slots would still be wrong. Remembering the drawn prize is both simpler and more accurate.

For the callback I use a small nested interface, OnPrizeClickListener, with one method that receives the prize and the slot. The panel has no opinion about what a tap should do, so opening a dialog or anything similar stays with the host. The slot is passed too because slot 0 has a special meaning when a lucky prize is present, and a host may want to anchor something next to the tapped image.

The one thing that could disturb existing screens is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable image consumes touches that would otherwise reach whatever lies behind or around it. If I wired all five images when the panel is built, a parent that reacts to taps on this area could silently stop receiving them. So click handlers go on only when a host has registered interest and the slot has a prize. When the host passes null, I clear the handler and also call setClickable(false), since removing a click listener alone leaves the view clickable.

Order of calls matters as well. A host may register before the first setData or long after it. Registering walks over all the slots and wires those already filled; setData wires each slot it fills if a listener is present. Both go through one helper, updateSlotClick, so the rule about filled slots lives in one place. The handler reads shownPrizes at the moment of the tap instead of capturing the prize, so refilling a slot cannot leave a stale answer behind. When setData finds an absent or empty list the panel stays as it was, and so do the remembered prizes, which is consistent.

Only the images respond, not the gold texts. The image is the obvious target, and the request is about tapping it. Callers that only use setData need no changes, and with no listener registered the loop merely stores one extra reference per slot. I should still check that the layout does not declare the slot images clickable for some other purpose; it probably does not.

A test should pin down several cases: registering before and after setData give the same reports; a lucky prize from index 2 is reported with slot 0; after a five-prize pool and then a three-prize pool, slots 3 and 4 report the earlier prizes; a slot never filled is not clickable; and passing null stops the reports and leaves the images not clickable. It is also worth asserting that setData without a listener leaves the images' clickable state alone.

@@ -2,13 +2,15 @@
  * Panel of five prize slots, each an image plus a gold-value text, filled from the model's prize
  * pool for a chosen pool index. setData keeps at most the first five prizes and moves the first
  * lucky prize to slot 0. It then loads each prize's image and platform value into the slot with
- * the same position in the list.
+ * the same position in the list. A host can ask to be told when a slot's image is tapped, and gets
+ * the prize which that slot is showing.
  */
 package cn.com.bralavan.hayo.avroom.magicbang;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +26,30 @@
 
 public class MagicBangPrizePanel extends RelativeLayout {
     /**
+     * Told about taps on the prize images.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param prizeInfo the prize the tapped slot is showing
+         * @param slot      position of the slot in the panel, from 0; this is not always the
+         *                  prize's position in the pool, as a lucky prize is moved to slot 0
+         */
+        void onPrizeClick(MagicBangPrizeInfo prizeInfo, int slot);
+    }
+
+    /**
      * Index i in prizeImages and in goldNumViews is the same slot; initViews fills both with five
      * views in layout order.
      */
     private List<ImageView> prizeImages = new ArrayList<>();
     private List<TextView> goldNumViews = new ArrayList<>();
+    /**
+     * The prize each slot is showing, under the same index as prizeImages; null for a slot that
+     * was never filled.
+     */
+    private final MagicBangPrizeInfo[] shownPrizes = new MagicBangPrizeInfo[5];
+    @Nullable
+    private OnPrizeClickListener onPrizeClickListener;
 
     public MagicBangPrizePanel(Context context) {
         this(context, null);
@@ -57,6 +78,37 @@
         goldNumViews.add((TextView) findViewById(R.id.gold_num_4));
     }
 
+    /**
+     * Sets who is told when a prize image is tapped, or null for nobody. It can be called before
+     * or after setData.
+     */
+    public void setOnPrizeClickListener(@Nullable OnPrizeClickListener listener) {
+        onPrizeClickListener = listener;
+        for (int i = 0; i < prizeImages.size(); i++) {
+            updateSlotClick(i);
+        }
+    }
+
+    /**
+     * Makes the slot's image clickable only if somebody listens and the slot shows a prize. In all
+     * other cases the image must not consume touches meant for the views around it.
+     */
+    private void updateSlotClick(final int slot) {
+        ImageView prizeImage = prizeImages.get(slot);
+        if (onPrizeClickListener == null || shownPrizes[slot] == null) {
+            prizeImage.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            prizeImage.setClickable(false);
+            return;
+        }
+        prizeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPrizeClickListener.onPrizeClick(shownPrizes[slot], slot);
+            }
+        });
+    }
+
     public void setData(int prizePoolIndex) {
         // Pool keys are strings, so pool index 2 is looked up under "2". An absent or empty list
         // leaves the panel as it was.
@@ -83,11 +135,15 @@
             }
         }
         // Slots past the list's size keep what they showed before; three prizes leave slots 3 and
-        // 4 untouched.
+        // 4 untouched, and a tap there still reports the earlier prize.
         for (int i = 0; i < prizeList.size(); i++) {
             MagicBangPrizeInfo prizeInfo = prizeList.get(i);
             ImageLoader.loadImageNoAnimate(getContext(), prizeInfo.getPrizeImgUrl(), prizeImages.get(i));
             goldNumViews.get(i).setText(String.valueOf(prizeInfo.getPlatformValue()));
+            shownPrizes[i] = prizeInfo;
+            if (onPrizeClickListener != null) {
+                updateSlotClick(i);
+            }
         }
     }
 }
